A customer list response that carries a JSON null where a number is expected loses the whole list. If any paging key such as page or total_pages is present but null, the parse ends before the list is built, and callers get a null user list. If an entry has customer_id set to null, that entry and every entry after it are dropped, even when the entry also carries a usable id. Null paging values should be treated like missing ones, and a null customer_id should fall back to id, so one empty field no longer costs the caller the page.

The constructor reads seven paging keys from the object that held the array. Each read has the same form: if json.has(key) then json.getInt(key). has is true for a key whose value is a JSON null, and getInt on a null does not give 0. It throws a JSONException. That exception escapes to the single catch around the whole constructor. The paging reads come before userList = new ArrayList<>(), so one "total_pages": null leaves userList null. Only response is still set, because that assignment sits after the try.

The per-entry id has the same flaw. The branch picks customer_id whenever the entry has that key, then calls getInt on it. An entry like {"customer_id": null, "id": 7} throws. The loop stops there, and that entry and all later ones are lost, although the entry holds a perfectly good id. The file already knows how to deal with nulls in numeric fields. The age block checks isNull before getInt and uses 0 for a null. The paging keys and customer_id just never got the same care.

For the paging keys I add !json.isNull(key) next to each existing has check, so a null counts the same as an absent key and the field keeps its default of 0. I keep the has call rather than relying on isNull alone, even though isNull is also true for an absent key. The rest of the file pairs has with isNull, and the pairing reads more plainly. I don't switch to optInt. It would also quietly turn a non-numeric string into 0, and that goes beyond the null problem. A page value like "abc" should still fail the way it does now.

For the id, the branch condition becomes has("customer_id") and not isNull("customer_id"). A null customer_id then falls through to getInt("id"). If the entry has no usable id either, getInt("id") still throws and the loop still stops, as it does today. I'm only widening what counts as a usable customer_id, not changing what happens when no id exists at all. customerId is not reset at the top of each entry, but that is still harmless. The value is always assigned by one branch or the parse ends.

Here are two examples. For a body of {"page": null, "per": 20, "customer_list": [{"customer_id": 3, "name": "A"}]}, the present code throws on page. userList is null, per stays 0 because its read never runs, and getPage() returns 0. With the guard, page stays 0, per becomes 20, and userList holds one UserInfo with id 3 and name "A". For a list of [{"customer_id": 1}, {"customer_id": null, "id": 7}, {"customer_id": 9}], today the list ends with one element, because the second entry throws. After the change it holds three elements with ids 1, 7 and 9. The last-entry getters then report 9 instead of 1.

Some comments need to change with the code. The field comment says any paging key the response lacks leaves its field at 0, and it should now say the same of a key held as a JSON null. The userList comment gives the missing array key as its example of an early failure. It is still accurate, but a non-numeric paging value is now the other way to reach a null list, so I name it too. The comment over the paging reads and the one over the id branch each get a short note on nulls. The class comment already says a JSON null becomes 0 for numeric fields, and that is now true of the paging fields as well.

Callers that index into userList, such as a test that takes the entry at position 1, keep working. A caller that got a null list because of a null paging key now gets a real one. Tests should cover a wrapped response with each paging key set to null and expect a list plus zeros. They should also cover an entry with a null customer_id and an id, expecting that id. Finally they should cover an entry with a null customer_id and no id, which should still stop the loop at that entry and keep the earlier ones.

@@ -20,14 +20,15 @@
 
     /**
      * Two sets of paging keys are read: page, per and rest, and the total and current counts. Any
-     * key the response lacks leaves its field at 0.
+     * key the response lacks, or holds as a JSON null, leaves its field at 0.
      */
     public int customerId, currentPageSize, currentPage, totalPages, totalSize, rest, page, per, age;
     public String customerName, surname, phone, phoneCountryCode, email, gender, registerDate, birth, skinColorGroup, ethnicity, country, zipCode, address, city;
     public JSONObject response;
 
     /**
-     * Null if parsing fails before the list is created, for example when the array key is missing.
+     * Null if parsing fails before the list is created, for example when the array key is missing
+     * or a paging key holds a non-numeric value.
      * Otherwise it holds one UserInfo for each entry read before any failure.
      */
     public ArrayList<UserInfo> userList;
@@ -46,27 +47,28 @@
                 arrCustomer = json.getJSONArray("data");
             }
             // These reads use the object that held the array, so for a wrapped response any paging
-            // keys outside body are ignored.
-            if (json.has("page")) {
+            // keys outside body are ignored. A JSON null is treated like an absent key and leaves
+            // the field at 0, because getInt would throw on it before the list is created.
+            if (json.has("page") && !json.isNull("page")) {
                 page = json.getInt("page");
             }
-            if (json.has("per")) {
+            if (json.has("per") && !json.isNull("per")) {
                 per = json.getInt("per");
             }
-            if (json.has("rest")) {
+            if (json.has("rest") && !json.isNull("rest")) {
                 rest = json.getInt("rest");
             }
 
-            if (json.has("total_size")) {
+            if (json.has("total_size") && !json.isNull("total_size")) {
                 totalSize = json.getInt("total_size");
             }
-            if (json.has("current_page_size")) {
+            if (json.has("current_page_size") && !json.isNull("current_page_size")) {
                 currentPageSize = json.getInt("current_page_size");
             }
-            if (json.has("current_page")) {
+            if (json.has("current_page") && !json.isNull("current_page")) {
                 currentPage = json.getInt("current_page");
             }
-            if (json.has("total_pages")) {
+            if (json.has("total_pages") && !json.isNull("total_pages")) {
                 totalPages = json.getInt("total_pages");
             }
             userList = new ArrayList<>();
@@ -79,9 +81,9 @@
                     customerName = surname = phone = phoneCountryCode = email = gender = registerDate = birth = null;
                     skinColorGroup = ethnicity = country = zipCode = address = city = null;
 
-                    // Without customer_id the entry must have id. If it has neither, getInt
-                    // throws, the loop stops and later entries are dropped.
-                    if (json.has("customer_id")) {
+                    // Without a usable customer_id, absent or null, the entry must have id. If it
+                    // has neither, getInt throws, the loop stops and later entries are dropped.
+                    if (json.has("customer_id") && !json.isNull("customer_id")) {
                         customerId = json.getInt("customer_id");
                     } else {
                         customerId = json.getInt("id");
